The waiting helper in the recorder tests returns quietly when its time is up, and several tests have no assertion after the wait that would notice. A test can therefore tap the record button or select a tab although the recorder never became ready. It then fails later with a misleading message, or even passes. Likewise, the wait after switching the media type can be satisfied by the state from before the switch. A wait that runs out should fail the test at once, saying what was awaited and what was there instead. All existing checks must remain.

The weak point is waitUntil. It polls done up to 200 times, with 50 ms of real sleep and 100 ms of looper time per round, and then simply returns. Its comment says that this is fine because the caller's next assertion reports the failure. That only holds if the next assertion depends on the condition that was awaited, and in several callers it does not.

The clearest case is theTabsWorkOnceTheRecorderIsReady. It waits for ScreenState.IDLE, selects nav_gallery, idles 1000 ms and asserts the destination. Suppose screenStateLive never becomes IDLE. The helper uses up its 200 rounds and returns, the tab is selected anyway, and if navigation happens to work the test passes. The name of the test promises readiness, but nothing in the body enforces it. Under the new lines the same run stops at waitForState, with the expected IDLE and the actual value in the message.

The video test has the same gap in a more confusing form. It taps capture_button, waits for RECORDING, idles for min_recording_length plus 200 ms and taps again. If RECORDING never arrives, the present code spends 200 rounds, which is 20 s on the looper's clock and at least 10 s of real time, and then sends the second tap to a recorder that is not recording. What that tap does is anyone's guess; it may well start a take instead of ending one. After that, editParameters waits up to another 200 rounds and probably complains that the destination is not nav_edit, which is far from the actual fault. With the new code, a recorder that is still IDLE after the first tap gives "Timed out waiting for the recorder's screen state" with RECORDING expected and IDLE found, and the second tap never happens.

The simplest remedy would be to put an assertEquals after every wait that lacks one. editParameters already does this, with a comment explaining that waitUntil never fails by itself. I don't want to repeat that pattern, because it leaves the trap in place: the next test that calls the helper has to remember the extra assertion. The wait itself should be the check.

I could also keep the boolean lambda and add a failing assertTrue at the end. That would stop the test at the right place, but it could only say that a condition was false. All the waits in this class compare one observed value with one expected value, so a generic waitFor that takes the expected value and a function reading the actual one fits them all. It can end in assertEquals, which reports both values. For the frequent case of the screen state, a small waitForState keeps the call sites short.

There is also a small boundary issue in the loop. The condition is read at the start of each round, so whatever happens during the sleep and idle of the 200th round is never looked at. Today this is harmless, because the helper returns either way. Once a timeout fails the test, it would matter: a value that arrives in the last round would be reported as missing. The closing assertEquals reads the value once more, so a value that becomes right in round 200 still counts. The limits themselves stay at 200 rounds, 50 ms and 100 ms.

The old KDoc speaks of 20 s without saying which clock. That is the looper's time; the sleeps add up to only 10 s, plus whatever the posted work takes. Since the limit now decides whether a test fails, the new comment should name both clocks.

The wait after media_type_switch has a different fault. The same test waits for IDLE at its start, so the recorder is normally IDLE before the switch is tapped. If the media type changes asynchronously, then after idle(500) the state can still be the old IDLE. In that case waitUntil returns on its first check, and the assertion on observeMediaType sees VIDEO although the switch is merely slow. Waiting first for ClipsMediaType.AUDIO and only then for IDLE removes that ambiguity. I keep idle(500), so that posted view work gets its looper time even when the media type changes immediately, and I keep the AUDIO and INVISIBLE assertions after the waits.

The audio and video tests share the same sequence of tap, wait for RECORDING, idle and tap. The rule that RECORDING must be reached before the second tap belongs in one place, so I move the sequence into recordTake. The audio test also checks in mid-recording that the nav_gallery tab is disabled, and that check must stay between the wait and the second tap. An optional whileRecording block lets it run exactly there, while the video test passes nothing.

In editParameters the separate assertion on destination() becomes redundant, because waitFor makes the same comparison with nav_edit as its last step. The comment saying that the wait never fails would be false, so it goes together with that assertion. A run that never navigates still fails in editParameters, before the back-stack entry is read.

On types, screenStateLive.value and destination() may be null, while the expected values are not. The type parameter is inferred from both arguments, so it becomes the nullable type, and a null simply counts as not yet equal. If the value is still null at the end, the assertion reports it as null. No new import is needed, since assertEquals already has an overload with a message.

One consequence needs checking when the suite runs. A test that has been getting through an unmet wait will now fail, and that would expose an existing problem rather than create one. Tests whose waits succeed should take about as long as before, apart from the media type switch, which may wait a little longer for the right reason. No separate test of the helper seems necessary; what the class should pin down is that the recorder is IDLE before it is used and RECORDING before it is stopped, and every recording test now states that directly.

@@ -81,15 +81,39 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main looper and the app's background threads run until [done] or 20 s pass. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Each round is 50 ms of real time and 100 ms of looper time. On timeout the helper just
-        // returns, so the caller's next assertion reports the failure.
+    /**
+     * Lets the main looper and the app's background threads run until [actual] gives [expected].
+     * Fails the test after 200 rounds, naming [what] was awaited and the value seen last, so that
+     * no test goes on from a state the app never reached.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        // Each round is 50 ms of real time and 100 ms of looper time, so the limit is 20 s on the
+        // looper's clock and at least 10 s of real time.
         repeat(200) {
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(50)
             idle(100)
         }
+        // The last round can be the one that gets there, so the value is read once more.
+        assertEquals("Timed out waiting for $what", expected, actual())
+    }
+
+    /** Waits for the recorder to reach [expected]; the test fails here if it never does. */
+    private fun waitForState(vm: RecorderViewModel, expected: ScreenState) =
+        waitFor("the recorder's screen state", expected) { vm.screenStateLive.value }
+
+    /**
+     * Records one take with the record button: the first tap starts it, the second one ends it.
+     * [whileRecording] runs between the two, once the recorder has reached RECORDING.
+     */
+    private fun recordTake(vm: RecorderViewModel, whileRecording: () -> Unit = {}) {
+        tap(R.id.capture_button)
+        // The second tap is meant to end a running take, so RECORDING is required before it.
+        waitForState(vm, ScreenState.RECORDING)
+        whileRecording()
+        // The second tap comes only after min_recording_length plus 200 ms of looper time.
+        idle(app.resources.getInteger(R.integer.min_recording_length) + 200L)
+        tap(R.id.capture_button)
     }
 
     /** With [camera], the host lists a camera device (the stand-in behind CameraView). */
@@ -114,9 +138,7 @@
     private fun destination() = Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id
 
     private fun editParameters(): EditParameters {
-        waitUntil { destination() == R.id.nav_edit }
-        // waitUntil never fails by itself; this assertion turns a timeout into a test failure.
-        assertEquals(R.id.nav_edit, destination())
+        waitFor("the edit screen's destination", R.id.nav_edit) { destination() }
         // The edit screen's "parameters" argument is read from the current back-stack entry.
         return Navigation.findNavController(main, R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getParcelable("parameters")!!
     }
@@ -128,17 +150,14 @@
     @Test
     fun recordingAudioWithTheRecordButtonOpensEditWithTheWav() {
         val vm = openRecorder(*granted)
-        waitUntil { vm.screenStateLive.value == ScreenState.IDLE }
+        waitForState(vm, ScreenState.IDLE)
         // Without camera permission, the recorder starts in audio mode.
         assertEquals(ClipsMediaType.AUDIO, vm.observeMediaType().value)
 
-        tap(R.id.capture_button)
-        waitUntil { vm.screenStateLive.value == ScreenState.RECORDING }
-        // While recording, the gallery tab is disabled.
-        assertFalse(tabs().menu.findItem(R.id.nav_gallery).isEnabled)
-        // The second tap comes only after min_recording_length plus 200 ms of looper time.
-        idle(app.resources.getInteger(R.integer.min_recording_length) + 200L)
-        tap(R.id.capture_button)
+        recordTake(vm) {
+            // While recording, the gallery tab is disabled.
+            assertFalse(tabs().menu.findItem(R.id.nav_gallery).isEnabled)
+        }
 
         val parameters = editParameters()
         assertEquals(ClipsMediaType.AUDIO, parameters.mediaType)
@@ -154,7 +173,7 @@
     @Test
     fun theTabsWorkOnceTheRecorderIsReady() {
         val vm = openRecorder(*granted)
-        waitUntil { vm.screenStateLive.value == ScreenState.IDLE }
+        waitForState(vm, ScreenState.IDLE)
         // Setting selectedItemId goes through the bar's selection listener, as a tap would.
         tabs().selectedItemId = R.id.nav_gallery
         idle(1000)
@@ -169,12 +188,9 @@
         // With camera permission and a camera device present, the recorder starts in video mode.
         val vm = openRecorder(Manifest.permission.CAMERA, *granted, camera = true)
         assertEquals(ClipsMediaType.VIDEO, vm.observeMediaType().value)
-        waitUntil { vm.screenStateLive.value == ScreenState.IDLE }
-
-        tap(R.id.capture_button)
-        waitUntil { vm.screenStateLive.value == ScreenState.RECORDING }
-        idle(app.resources.getInteger(R.integer.min_recording_length) + 200L)
-        tap(R.id.capture_button)
+        waitForState(vm, ScreenState.IDLE)
+
+        recordTake(vm)
 
         val parameters = editParameters()
         assertEquals(ClipsMediaType.VIDEO, parameters.mediaType)
@@ -188,7 +204,7 @@
     @Test
     fun switchingCameraAndMediaType() {
         val vm = openRecorder(Manifest.permission.CAMERA, *granted, camera = true)
-        waitUntil { vm.screenStateLive.value == ScreenState.IDLE }
+        waitForState(vm, ScreenState.IDLE)
         // Whatever facing the recorder chose at start; the test only checks that the switch
         // changes it.
         val before = vm.cameraFacing.value
@@ -201,7 +217,10 @@
 
         tap(R.id.media_type_switch)
         idle(500)
-        waitUntil { vm.screenStateLive.value == ScreenState.IDLE }
+        // The recorder was IDLE before this tap too, so IDLE alone does not show that the switch
+        // has happened: the media type is awaited first.
+        waitFor("the media type", ClipsMediaType.AUDIO) { vm.observeMediaType().value }
+        waitForState(vm, ScreenState.IDLE)
         assertEquals(ClipsMediaType.AUDIO, vm.observeMediaType().value)
         // In audio mode the camera view is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.camera).visibility)
